The park picker on the collect-location screen mishandles its "no logistic park" row. The park list is built by prepending a made-up park that has only a name, and then joining every park's city name with its name. For that made-up park the city name is probably missing, so building the list probably fails and no park can ever be picked. Even when the list builds, choosing that first row puts the placeholder's text in the park field, and it is then submitted as if it were a real park name.

Choosing "no logistic park" should leave the park empty. Parks with a missing city or name should still be listed.

Today `loadLogisticParks` clears `parkList` and then builds it from the returned parks. When real parks exist, it first inserts a new `LogisticPark` at index 0 of the returned list, with only its name set to the `no_logistic_park` string. It then walks the list and adds `park.getCityName().concat(park.getName())` for each entry. The placeholder never gets a city name, so `getCityName()` very probably returns null for it. The first iteration then throws, and `parkList` stays empty after the `clear()`. The park row then only ever shows the `no_park` toast, even for regions that really have parks. A real park whose city name is null would fail in the same way.

A second problem follows once the list does build. In `onActivityResult` under request 102, the returned position indexes into `parkNames` and that string goes straight into `mTvPark`. Position 0 is the placeholder, so its display text lands in the field. `submitAddress` then sends whatever `mTvPark` shows as `transPark`, so the server would receive the placeholder wording as a park name. What the user meant by that row is "no park", and elsewhere the screen sends an empty `transPark` for that case.

I keep the placeholder as the first entry of `parkList`, because the picker, `selectedParkIndex` and `parkNames` all use that layout. I add it as plain text rather than disguising it as a `LogisticPark`. That removes the need for it to have a city at all. It also stops the code from mutating the list returned inside `taskResult`, which may not even allow insertion. Each real park's label goes through a small private helper. The helper keeps the existing format, city name directly followed by name with no separator, but treats a null part as empty instead of failing. I considered filtering out parks with a null name, but silently hiding rows from the server's answer seems worse than showing a shorter label.

For request 102, I keep the existing default of 0 for a missing position, since that already meant the placeholder. Choosing position 0 now sets `selectedParkIndex` to 0 and clears `mTvPark`, so submit sends an empty `transPark`. The picker still reopens with that row marked. I also guard against a null `parkNames` or a position outside the array, and leave the previous choice untouched in that case. Today such a result would throw on the array access. `clearPark` keeps using -1 for "nothing chosen yet", which differs from 0, "explicitly chose no park". Both leave the park text empty.

Take a region that returns two parks, both with city "Jinan" and names "A" and "B". Today the loop probably dies on the placeholder's null city, `parkList` is empty, and tapping the park row toasts `no_park`. With the change, `parkList` becomes the placeholder text, "JinanA" and "JinanB". Picking position 2 shows "JinanB" and submits it. Picking position 0 shows an empty field and submits "".

A park with name "C" and a null city currently throws. It will now be listed as just "C". An empty or null result still leaves `parkList` empty, because the placeholder is only added inside the non-empty branch, as before.

The comments that describe these rows need to follow. The comment in case 102 currently says the default 0 is simply the placeholder row; it has to say that choosing it clears the park. The `selectedParkIndex` field comment only explains -1 and needs the meaning of 0. The `parkList` comment should say the placeholder comes first. The comment in `loadLogisticParks` about the city/name format moves to the helper.

A test should cover several cases. First, load two parks with cities and check that `parkList` has three entries with the placeholder first. Second, load a park whose city name is null and check that it is listed under its name alone. Third, return position 0 under 102 and check that `mTvPark` is empty and `selectedParkIndex` is 0. Finally, check that a position beyond `parkNames` leaves the previous text in place.

@@ -93,14 +93,16 @@
     private int countyId;
 
     /**
-     * A value of -1 means no park is chosen; it is passed to the park picker as the preselected
-     * row and restored by clearPark.
+     * A value of -1 means no park is chosen yet; it is passed to the park picker as the
+     * preselected row and restored by clearPark. A value of 0 means the no_logistic_park row was
+     * chosen, which also leaves the park text empty.
      */
     private int selectedParkIndex = -1;//被选中园区的Index
 
     /**
-     * Display strings for the parks of the current region, refilled by loadLogisticParks; while it
-     * is empty, tapping the park row only shows the no_park toast.
+     * Display strings for the parks of the current region, refilled by loadLogisticParks, with the
+     * no_logistic_park placeholder first; while it is empty, tapping the park row only shows the
+     * no_park toast.
      */
     private final List<String> parkList = new ArrayList<>();
     /**
@@ -302,9 +304,15 @@
                 //请求选择园区
                 case 102:
                     // A missing position defaults to 0, which is the no_logistic_park placeholder
-                    // row that loadLogisticParks puts first.
-                    selectedParkIndex = data.getIntExtra("position", 0);
-                    mTvPark.setText(parkNames[selectedParkIndex]);
+                    // row that loadLogisticParks puts first. Choosing it means no park, so the
+                    // park text is cleared and an empty transPark is sent on submit. A position
+                    // outside the shown list is ignored and the previous choice stays.
+                    int position = data.getIntExtra("position", 0);
+                    if (parkNames == null || position < 0 || position >= parkNames.length) {
+                        break;
+                    }
+                    selectedParkIndex = position;
+                    mTvPark.setText(position == 0 ? "" : parkNames[position]);
                     break;
                 case 17:
                     // A returned location replaces any earlier one, its address overwrites the
@@ -398,19 +406,26 @@
                 parkList.clear();
                 List<LogisticPark> loadList = taskResult.getContent();
                 if(!CollectionUtils.isEmpty(loadList)) {
-                    LogisticPark noPark = new LogisticPark();
-                    noPark.setName(CollectUserLocationActivity.this.getString(R.string.no_logistic_park));
-                    // A placeholder park named no_logistic_park is put at index 0 only when real
-                    // parks exist. For example, two returned parks give a parkList of three
-                    // entries: position 0 is the placeholder, and positions 1 and 2 are the parks.
-                    loadList.add(0, noPark);
+                    // A placeholder row named no_logistic_park is put at index 0 only when real
+                    // parks exist. It is added as plain text because it has no city. For example,
+                    // two returned parks give a parkList of three entries: position 0 is the
+                    // placeholder, and positions 1 and 2 are the parks.
+                    parkList.add(CollectUserLocationActivity.this.getString(R.string.no_logistic_park));
                     for (LogisticPark park : loadList) {
-                        // Each entry is the park's city name followed directly by its name, with
-                        // no separator.
-                        parkList.add(park.getCityName().concat(park.getName()));
+                        parkList.add(getParkDisplayName(park));
                     }
                 }
             }
         }.executeWithParams(params);
     }
+
+    /**
+     * The park's city name followed directly by its name, with no separator; a missing city name
+     * or name is left out instead of failing.
+     */
+    private String getParkDisplayName(LogisticPark park) {
+        String cityName = park.getCityName();
+        String name = park.getName();
+        return (cityName == null ? "" : cityName) + (name == null ? "" : name);
+    }
 }
